The grammar lesson screen picks its page with a 43-branch switch that repeats the same asset path on every branch. Adding, reordering or auditing a lesson means scrolling through it. Any id outside the known range, including a missing id extra, silently leaves the WebView empty, so the user sees a titled but blank screen with no hint that anything went wrong. I want the topic-to-page mapping kept in one readable, id-ordered place. Ids 1 to 43 must still open exactly the pages they open today, and an unknown id should show a short notice instead of nothing.

Right now `onCreate` reads the `id` extra into `topicId` and passes it to a `switch` with one `case` per lesson. Each case calls `web_view.loadUrl` with a full `file:///android_asset/icon/...` URL and then breaks. Ids 1 through 43 are covered. Case 41 has no body and falls through into case 25, so both load `sentences_structure.html`. No `default` branch exists, so any other value does nothing.

There are two problems, and they share a root. The first is form. The mapping is pure data: one page name per id, in order, under a common folder. Yet it is written as about 130 lines of control flow with the folder prefix repeated 42 times. Checking that id 35 really is `completeing_sentences.html`, or adding a 44th lesson, means finding the right case among near-identical lines. The odd placement of `case 41` just above `case 25` is easy to miss.

The second is behaviour. When `topicId` matches no case, which happens for the default 0 when the extra is missing, nothing is loaded. The heading still shows whatever `item_name` carried, the background is painted, and the page area stays empty. The existing comment next to `getIntExtra` says this outright. To the user it looks like a broken or slow page, not a missing lesson.

My plan is to turn the mapping into a static `String[]` of page names in topic id order, so the page for id n sits at index n − 1. Next to it goes a constant for the shared asset folder. A small static lookup returns the page name for an id, or null when the id is below 1 or above the table length. `onCreate` then either loads folder plus page, or loads a tiny inline HTML notice saying the lesson is not available.

I considered a `SparseArray` or a `Map<Integer, String>`. The ids are dense and start at 1, so an array indexed by id − 1 is the simplest structure that fits. It also makes the ordering visible, which is exactly what was hard to read before. A map would also have to be filled at runtime in a static block, adding more lines for no gain.

I also considered building the page names from the topic names the category screen sends, for example by lower-casing `item_name`. The asset names don't follow the display names: `appropr_preposition`, `completeing_sentences` and `simple_complex_compund` are spelled as they are. Deriving them would break. The names therefore stay copied character for character into the table.

The duplicate for id 41 becomes a second `"sentences_structure.html"` entry at index 40, between `mood.html` at index 39 and `simple_complex_compund.html` at index 41. A comment above the array says ids 25 and 41 share a page, so the duplicate does not look like a copy mistake. I'll put a trailing `// n` comment on each entry so the id is readable without counting lines.

For the unknown-id case I want something that fits the screen as it already works, without new resources or layout changes. Loading a short HTML string into the same WebView does that. I'll use `loadDataWithBaseURL` with a null base URL, `text/html` and UTF-8. It is the more forgiving of the two data-loading calls: it needs no percent-escaping of characters such as `#` or `%`, so the notice text can change later without surprises.

The WebViewClient is registered a few lines later and injects the text colour in `onPageFinished`. That client fires for this notice just as it does for an asset page, so the notice picks up `#E4E6EB` in night mode and `#424040` otherwise. The background resource applies as before. Finishing the activity or showing a toast would also have been possible. But it would change the screen's lifecycle for a caller that happens to open it without an id, and an in-page notice is less disruptive.

A few edge cases. A negative id goes through the same bounds check as 0 and gets the notice, where before it fell through the switch silently. Id 43 is the last valid index (42) and still loads `punctuation.html`. Id 44 is past the array's end and, instead of throwing `ArrayIndexOutOfBoundsException`, returns null from the lookup. That check guards the array we are introducing; it is not a general null guard, and it is what keeps an out-of-range id from crashing.

Two examples. With `topicId` 12, the current code takes `case 12` and loads `file:///android_asset/icon/when_and_while.html`. The new code reads index 11, which is `when_and_while.html`, and loads the same URL built from the folder constant. With `topicId` 0, the current code matches no case and loads nothing, leaving a blank view. The new lookup returns null and the WebView shows "This lesson is not available." in the mode's text colour.

Other parts of the file have to stay consistent. The header comment says the asset is selected "through a switch", and the comment beside `getIntExtra` says a missing id leaves the WebView blank. Both become false and need rewording. The comment above the old switch about ids 1 to 43 gets a new version that points at the table and mentions the notice. The `onPageFinished` comment says the script runs once a page has loaded, which stays true for the notice, so it can stand. The heading, the JavaScript setting, the two WebViewClients, the background colour and the back arrow are untouched.

Callers don't change. `GrammarCategoryActivity` builds an intent for this class and presumably keeps passing `id` and `item_name` as it does now. No extra name, class name or public member changes, and every id that loaded a page before loads the same URL. The test that opens this activity with an intent still gets the same activity type back. If it only uses valid ids, as seems likely, its observable result is unchanged.

For tests, I'd pin down three things. For every id from 1 to 43, the URL the WebView is asked to load should equal the one the switch produced, including ids 25 and 41 both giving `sentences_structure.html`. Ids 0, −1 and 44 should load the notice instead of an asset URL and must not throw. The table length should stay 43, so a page added later without a matching category entry, or the reverse, gets noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one grammar lesson from the app's bundled HTML assets in a WebView, titled with the topic
- * name passed in. The id extra sent by GrammarCategoryActivity selects the asset through a switch,
- * and a WebViewClient set afterwards recolours the page text by running a javascript: URL each
+ * name passed in. The id extra sent by GrammarCategoryActivity selects the asset from a table of
+ * pages kept in topic id order, and an id with no page shows a short notice instead of a blank
+ * view. A WebViewClient set afterwards recolours the page text by running a javascript: URL each
  * time a page finishes loading, with the colour depending on the night mode preference. That
  * script only runs because JavaScript is enabled on the WebView first.
  */
@@ -23,6 +24,61 @@
 import selbetia.learnenglish.englishdictionary.R;
 
 public class GrammarDetailsActivity extends AppCompatActivity {
+	// Asset folder that holds every lesson page.
+	private static final String LESSON_ASSET_DIR = "file:///android_asset/icon/";
+
+	// Lesson pages in topic id order: the page for id n sits at index n - 1. Ids 25 and 41 both
+	// open the sentence structure lesson, so that page appears twice.
+	private static final String[] LESSON_PAGES = {
+			"word.html", // 1
+			"parts_of_speech.html", // 2
+			"noun_and_its_classification.html", // 3
+			"countable_uncountable_noun.html", // 4
+			"number.html", // 5
+			"gender.html", // 6
+			"pronoun_and_its_classification.html", // 7
+			"adjective.html", // 8
+			"comparison_of_adjectives.html", // 9
+			"verb_and_its_classification.html", // 10
+			"auxiliary_verb.html", // 11
+			"when_and_while.html", // 12
+			"right_form_of_verb.html", // 13
+			"finite_non_finite.html", // 14
+			"modal_aux_verb.html", // 15
+			"modal_verbs.html", // 16
+			"adverb_and_its_classification.html", // 17
+			"preposition.html", // 18
+			"appropr_preposition.html", // 19
+			"conjunction.html", // 20
+			"interjection.html", // 21
+			"sentence.html", // 22
+			"parts_of_sentences.html", // 23
+			"kind_of_sentences.html", // 24
+			"sentences_structure.html", // 25
+			"the_clause.html", // 26
+			"kinds_of_article.html", // 27
+			"the_case.html", // 28
+			"person.html", // 29
+			"subject_verb.html", // 30
+			"conditional_sentences.html", // 31
+			"linking_word.html", // 32
+			"tense.html", // 33
+			"sequence_of_tense.html", // 34
+			"completeing_sentences.html", // 35
+			"voice.html", // 36
+			"narration.html", // 37
+			"transformation_of_sentences.html", // 38
+			"tag_question.html", // 39
+			"mood.html", // 40
+			"sentences_structure.html", // 41
+			"simple_complex_compund.html", // 42
+			"punctuation.html" // 43
+	};
+
+	// Shown in place of a lesson when the id matches no page.
+	private static final String MISSING_LESSON_HTML =
+			"<html><body><p>This lesson is not available.</p></body></html>";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +97,8 @@
 		ImageView backArrow = findViewById(R.id.back_arrow);
 
 		Intent intent = getIntent();
-		// Without an id extra the value is 0, which matches no case, so nothing is loaded and the
-		// WebView stays blank.
+		// Without an id extra the value is 0, which is outside the lesson table, so a short notice
+		// is shown instead of a lesson.
 		int topicId = intent.getIntExtra("id", 0);
 		// A missing item_name extra gives null, and setText then shows an empty heading.
 		String item_name = intent.getStringExtra("item_name");
@@ -52,138 +108,13 @@
 		WebView web_view = findViewById(R.id.grammar_details);
 		web_view.getSettings().setJavaScriptEnabled(true);
 
-		// Ids run from 1 to 43, with each id loading one asset page; any other value loads
-		// nothing.
-		switch (topicId) {
-			case 1:
-				web_view.loadUrl("file:///android_asset/icon/word.html");
-				break;
-			case 2:
-				web_view.loadUrl("file:///android_asset/icon/parts_of_speech.html");
-				break;
-			case 3:
-				web_view.loadUrl("file:///android_asset/icon/noun_and_its_classification.html");
-				break;
-			case 4:
-				web_view.loadUrl("file:///android_asset/icon/countable_uncountable_noun.html");
-				break;
-			case 5:
-				web_view.loadUrl("file:///android_asset/icon/number.html");
-				break;
-			case 6:
-				web_view.loadUrl("file:///android_asset/icon/gender.html");
-				break;
-			case 7:
-				web_view.loadUrl("file:///android_asset/icon/pronoun_and_its_classification.html");
-				break;
-			case 8:
-				web_view.loadUrl("file:///android_asset/icon/adjective.html");
-				break;
-			case 9:
-				web_view.loadUrl("file:///android_asset/icon/comparison_of_adjectives.html");
-				break;
-			case 10:
-				web_view.loadUrl("file:///android_asset/icon/verb_and_its_classification.html");
-				break;
-			case 11:
-				web_view.loadUrl("file:///android_asset/icon/auxiliary_verb.html");
-				break;
-			case 12:
-				web_view.loadUrl("file:///android_asset/icon/when_and_while.html");
-				break;
-			case 13:
-				web_view.loadUrl("file:///android_asset/icon/right_form_of_verb.html");
-				break;
-			case 14:
-				web_view.loadUrl("file:///android_asset/icon/finite_non_finite.html");
-				break;
-			case 15:
-				web_view.loadUrl("file:///android_asset/icon/modal_aux_verb.html");
-				break;
-			case 16:
-				web_view.loadUrl("file:///android_asset/icon/modal_verbs.html");
-				break;
-			case 17:
-				web_view.loadUrl("file:///android_asset/icon/adverb_and_its_classification.html");
-				break;
-			case 18:
-				web_view.loadUrl("file:///android_asset/icon/preposition.html");
-				break;
-			case 19:
-				web_view.loadUrl("file:///android_asset/icon/appropr_preposition.html");
-				break;
-			case 20:
-				web_view.loadUrl("file:///android_asset/icon/conjunction.html");
-				break;
-			case 21:
-				web_view.loadUrl("file:///android_asset/icon/interjection.html");
-				break;
-			case 22:
-				web_view.loadUrl("file:///android_asset/icon/sentence.html");
-				break;
-			case 23:
-				web_view.loadUrl("file:///android_asset/icon/parts_of_sentences.html");
-				break;
-			case 24:
-				web_view.loadUrl("file:///android_asset/icon/kind_of_sentences.html");
-				break;
-			// Case 41 has no body of its own and falls through, so ids 41 and 25 load the same
-			// page.
-			case 41:
-			case 25:
-				web_view.loadUrl("file:///android_asset/icon/sentences_structure.html");
-				break;
-			case 26:
-				web_view.loadUrl("file:///android_asset/icon/the_clause.html");
-				break;
-			case 27:
-				web_view.loadUrl("file:///android_asset/icon/kinds_of_article.html");
-				break;
-			case 28:
-				web_view.loadUrl("file:///android_asset/icon/the_case.html");
-				break;
-			case 29:
-				web_view.loadUrl("file:///android_asset/icon/person.html");
-				break;
-			case 30:
-				web_view.loadUrl("file:///android_asset/icon/subject_verb.html");
-				break;
-			case 31:
-				web_view.loadUrl("file:///android_asset/icon/conditional_sentences.html");
-				break;
-			case 32:
-				web_view.loadUrl("file:///android_asset/icon/linking_word.html");
-				break;
-			case 33:
-				web_view.loadUrl("file:///android_asset/icon/tense.html");
-				break;
-			case 34:
-				web_view.loadUrl("file:///android_asset/icon/sequence_of_tense.html");
-				break;
-			case 35:
-				web_view.loadUrl("file:///android_asset/icon/completeing_sentences.html");
-				break;
-			case 36:
-				web_view.loadUrl("file:///android_asset/icon/voice.html");
-				break;
-			case 37:
-				web_view.loadUrl("file:///android_asset/icon/narration.html");
-				break;
-			case 38:
-				web_view.loadUrl("file:///android_asset/icon/transformation_of_sentences.html");
-				break;
-			case 39:
-				web_view.loadUrl("file:///android_asset/icon/tag_question.html");
-				break;
-			case 40:
-				web_view.loadUrl("file:///android_asset/icon/mood.html");
-				break;
-			case 42:
-				web_view.loadUrl("file:///android_asset/icon/simple_complex_compund.html");
-				break;
-			case 43:
-				web_view.loadUrl("file:///android_asset/icon/punctuation.html");
-				break;
+		// Ids run from 1 to 43, each picking one page from LESSON_PAGES; any other value shows a
+		// short notice instead of leaving the WebView blank.
+		String lessonPage = lessonPageFor(topicId);
+		if (lessonPage != null) {
+			web_view.loadUrl(LESSON_ASSET_DIR + lessonPage);
+		} else {
+			web_view.loadDataWithBaseURL(null, MISSING_LESSON_HTML, "text/html", "UTF-8", null);
 		}
 		// onPageFinished runs once a page has loaded and then sets the body text colour with a
 		// script; night mode and day mode each get their own colour.
@@ -213,4 +144,12 @@
 			}
 		});
 	}
+
+	// Returns the asset page for a topic id, or null when the id lies outside the lesson table.
+	private static String lessonPageFor(int topicId) {
+		if (topicId < 1 || topicId > LESSON_PAGES.length) {
+			return null;
+		}
+		return LESSON_PAGES[topicId - 1];
+	}
 }
